While story images are loading, the screen that hosts them gets no news between the start and the final verdict. That verdict is a single Boolean, so a caller cannot tell a slow download from a stuck one, cannot show a progress bar or "2 of 4", and cannot see how many images failed. Please let callers observe the loading progress: how many images have loaded, how many have failed, how many there are, a percentage, and whether loading is finished. Someone who subscribes late should get the current state. The existing Boolean result must keep behaving as it does now.

The container already knows everything a progress display needs. It keeps successCount and failCount, and it adds up _totalImageCount from spot.imageStories.take(3).size before any image is processed. What it lacks is a way to pass those numbers on. checkImagesLoaded compares successCount + failCount with _totalImageCount, and until the two are equal it does nothing. A caller therefore hears nothing from it while images are still outstanding, however many have already arrived.

A concrete case makes the gap clear. Take a story of four images where three load and the last one fails. On the first three checks the sums are 1, 2 and 3 against a total of 4, so nothing is emitted. On the fourth check the sum is 4, the rate is 0.75, and true goes out. A user on a slow connection waits through the whole sequence, and the host has nothing to show in the meantime.

The verdict also discards information. With five images, three successes and two failures, the rate is 0.6 and the result is false, but the caller does not learn that two images failed. It cannot tell that outcome from one in which all five failed. The counts that would answer this are at hand at that very moment, so I want to report them rather than derive anything new.

I consider pushing more values through imagesLoadedObservable, but its type is Observable<Boolean>, and extra false values would change what present subscribers receive. I also consider public getters for the counts. They would force callers to poll, and they would expose two numbers that are only consistent with each other under counterLock. A separate stream, loadProgressObservable, avoids both problems and leaves the Boolean stream alone. JourneyPreviewActivity holds the container in a nullable property and calls deinit on it, and that keeps working without any change there.

Each value on the stream is a small LoadProgress object with loadedCount, failedCount, totalCount and isFinished, plus a computed percent. I prefer this to a bare percentage because "2 of 4" and the number of failures cannot be recovered from 50. The percentage counts failed images as well as loaded ones, since it describes how much waiting is left and not how well the loading went. A finished progress can thus accompany a false verdict, and the comment on the class says so.

The awkward state is a total of zero, because it has two meanings. Before any spots are assigned it means that nothing has started, while for spots without image stories it means that there is nothing to wait for. Looking at the counts alone would call both finished. I therefore also require _spots to be non-empty before isFinished can be true. percent then yields 100 when finished, 0 when the total is not yet positive, and an integer division otherwise, so it never divides by zero.

Progress goes out at three moments. The first is on subscription, so that a late subscriber gets the current state at once, and also completion if everything has already reported. The second is in the spots setter, right after the total is known, so that a display can switch to "0 of 4" before the first image arrives. The third is at the start of the synchronized block in checkImagesLoaded, which the success path and the failure path both go through. The call in the setter also covers spots without images: it reports a finished progress with a total of 0 before the existing shortcut for that case is considered.

With these pieces, the four-image example looks different to someone who subscribes before assigning spots. They first get a total of 0 with isFinished false, then a total of 4 with percent 0. After that percent goes to 25, 50 and 75 as the three images load, and the failure gives loadedCount 3, failedCount 1, percent 100 and isFinished true, followed by completion. For the five-image case, the last value has loadedCount 3 and failedCount 2, while the Boolean verdict is still false. Integer division rounds down, so one of three images gives 33 and two give 66.

Threading needs some care, because image results can probably arrive on several threads. Taking the snapshot and calling onNext both happen while counterLock is held. The values therefore leave in order, and the counts in one value always belong together. Storing the emitter and sending the first value share that same lock, so no image result can slip in between them. The monitor is reentrant, so calling the helper from checkImagesLoaded is safe. Subscribers still receive values on whichever thread produced them, so a view should move to the main thread with observeOn.

The new observable is declared after counterLock and after the emitter it fills. Its lambda reads counterLock, and Kotlin can reject a property initializer that reads a property declared further down. There is also only one emitter, so a second subscriber takes over the updates from the first. I accept that limit and state it in the comment, because one host screen is the likely use and a subject would add machinery that nothing asks for yet.

Two nearby things have to follow. deinit sets imagesLoadedObservable to null, and the new observable should be dropped in the same place, so that a torn-down container does not offer one stream without the other. The comment on checkImagesLoaded says that it runs only once every image has reported, which would mislead once the function also sends progress on every call. I reword it to separate the two jobs, and the file header gets a mention of the second stream.

A test should subscribe before assigning spots with local images only and pin down the whole sequence, including the unfinished value with a total of 0 and the final completion. A second one should subscribe after loading ends and expect exactly one finished value followed by completion. A third should use spots without any image stories and expect percent 100 with a total of 0. It is also worth checking that the Boolean results for 3 of 4 and 3 of 5 remain true and false, since that comparison must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping story of spot images, one stacked ImageStoryView per image, and reports through
- * an Observable whether enough of them loaded. Setting spots takes up to three image stories per
+ * an Observable whether enough of them loaded. A second Observable reports the progress each time
+ * an image has loaded or failed. Setting spots takes up to three image stories per
  * spot. Remote images are downloaded ahead through Glide, while local content images count as
  * ready at once. Success and failure counts are kept under counterLock, and every time one changes
  * it is checked against the total. Callers then move through spotData with prepareNextImageStory
@@ -71,6 +72,21 @@
     private var successCount = 0
     private var failCount = 0
 
+    private var loadProgressEmitter: Emitter<LoadProgress>? = null
+
+    /**
+     * Emits the current progress on subscription, again once spots are set, and then every time an
+     * image has loaded or failed. Completes when all images have reported, whether or not enough
+     * of them loaded. Only the latest subscriber gets updates, on the thread that reported the
+     * image.
+     */
+    var loadProgressObservable: Observable<LoadProgress>? = Observable.create { emitter ->
+        synchronized(counterLock) {
+            loadProgressEmitter = emitter
+            emitLoadProgress()
+        }
+    }
+
     private var shouldProceedGlideLoad = true
 
     /**
@@ -119,6 +135,10 @@
                 _totalImageCount += spot.imageStories.take(3).size
             }
             Timber.d("=====> total image count: ${_totalImageCount}")
+
+            // Lets subscribers see the total before the first image reports. Without any images
+            // this already is the finished progress.
+            emitLoadProgress()
 
             // With no images at all the counts could never reach a positive total, so loading is
             // reported as done right away.
@@ -165,6 +185,29 @@
     }
 
     /**
+     * Snapshot of the image counts. isFinished means that every image has reported, not that
+     * enough of them loaded; imagesLoadedObservable tells that. Before spots are set, totalCount
+     * is 0 and isFinished is false.
+     */
+    data class LoadProgress(
+        val loadedCount: Int,
+        val failedCount: Int,
+        val totalCount: Int,
+        val isFinished: Boolean
+    ) {
+        /**
+         * Share of images that have loaded or failed, from 0 to 100, rounded down. For example,
+         * 2 out of 3 gives 66.
+         */
+        val percent: Int
+            get() = when {
+                isFinished -> 100
+                totalCount <= 0 -> 0
+                else -> (loadedCount + failedCount) * 100 / totalCount
+            }
+    }
+
+    /**
      * Holds imageUri for every image and, for a remote one, also its preloadImage. isLocalImage
      * says which.
      */
@@ -420,6 +463,7 @@
     @Synchronized
     fun deinit() {
         imagesLoadedObservable = null
+        loadProgressObservable = null
         // Clearing each preload Glide target releases its request; local records have none.
         spotData.forEach { data -> data.preloadImage?.let { Glide.with(context.applicationContext).clear(it) } }
         spotData.clear()
@@ -437,13 +481,37 @@
     }
 
     /**
-     * Runs only once every image has reported. For example, 3 successes out of 4 gives 0.75 and
+     * Takes the snapshot and emits it under counterLock, so that values leave in order and their
+     * counts belong together.
+     */
+    private fun emitLoadProgress() {
+        synchronized(counterLock) {
+            // A total of 0 counts as finished only when spots were set but have no images.
+            val progress = LoadProgress(
+                successCount,
+                failCount,
+                _totalImageCount,
+                _spots.isNotEmpty() && successCount + failCount >= _totalImageCount
+            )
+
+            loadProgressEmitter?.onNext(progress)
+            if (progress.isFinished) {
+                loadProgressEmitter?.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Emits the progress on every call, but the overall result only once every image has
+     * reported. For example, 3 successes out of 4 gives 0.75 and
      * emits true then completes; 3 out of 5 gives 0.6 and emits false without completing.
      */
     private fun checkImagesLoaded() {
         // Re-entering the monitor already held by the callers works because Java monitors are
         // reentrant.
         synchronized(counterLock) {
+            emitLoadProgress()
+
             if (successCount + failCount == _totalImageCount) {
                 val successRate = successCount / _totalImageCount.toFloat()
                 if (successRate >= 0.75f) {
